The About screen's click handling keeps the same facts in two places that must agree. The four clickable views are wired up one by one when the screen is created, and the click handler repeats the same ids as switch cases that each build their intent or task inline, with the info page type and the feedback contact written as bare literals. Adding or moving an entry means touching several scattered spots. The goal is one clear list of clickable views, a handler that only dispatches, and each action readable on its own. Every entry must behave exactly as it does now.

Today `onCreate` calls `findViewById(...).setOnClickListener(this)` four times in a row, for `iv_back`, `rl_new`, `tv_info` and `tv_feed`. `onClick` then switches on `v.getId()` over the same four ids. The comment above the switch already admits the coupling: only the views given this listener in `onCreate` ever reach the switch. Nothing ties the two sets together, so a fifth entry needs a registration line in one method and a case in another.

The switch cases also do more than dispatch. The `tv_info` case builds an `AppWebViewActivity` intent with a bare `4` as the `type` extra. The `tv_feed` case hardcodes the service contact id in a local variable, builds an `EServiceContact`, asks the application's IM kit for a chatting intent and marks it with `service`. The `rl_new` case creates and starts a `CheckVersionTask`. The three action cases have their own braces and locals, with local `intent` variables in the info and feedback cases, so the switch is harder to read than a plain routing table.

I want to solve this in three connected steps. First, a single static array of clickable ids that `onCreate` loops over. Second, named constants for the info page type and the feedback contact id, so the two magic values sit next to the list of views they belong to. Third, one private method per action, so the switch shrinks to four short cases that each make one call. `onBackPressed()` is already a single call and stays where it is.

I also considered driving dispatch from a map of id to `Runnable`. That would drop the switch entirely, but the file already uses a switch on resource ids, and a map of lambdas or anonymous classes is heavier than the problem needs. I also considered setting the listeners through `android:onClick` in the layout. That would move the list of views into XML and hide the wiring from the Java code. The array keeps it in this class, right beside the dispatch.

The array holds the ids in the current order: back, new, info, feed. Listener registration therefore happens in the same sequence as today. The order does not matter functionally, but it keeps behaviour identical. `findViewById` is called for exactly the same four ids, so a missing view in the layout would fail the same way it does now.

The `R.id` values are already used as `case` labels, so they are compile-time constants here. A `static final int[]` built from them is straightforward. The helpers stay private, and `onClick` stays public with the same signature, so the listener contract is unchanged.

The two explanatory comments move with their code. The note that the IM kit must exist before the feedback entry is tapped goes above the chat helper. The note that each tap builds a fresh `CheckVersionTask`, which needs this activity as its context before `start`, goes above the version-check helper. The comment above the switch changes to point at the id array instead of counting four views. The file header stays accurate: back closes, info opens the web view with type 4, feedback opens the chat, and the update row starts a version check.

Here are two example inputs. A tap on `tv_info` today reaches `case R.id.tv_info`, which builds an intent for `AppWebViewActivity` with `type` set to 4 and starts it. After the change, the same case calls the info helper, which builds that intent with `type` set to `INFO_PAGE_TYPE`, still 4, and starts it. A tap on `rl_new` today creates a `CheckVersionTask`, calls `setmContext(this)` and then `start()`. After the change the helper does those three calls in the same order. A click from any view whose id is not one of the four cases still falls out of the switch and does nothing, because no default branch is added.

The program builds this activity through Robolectric with `setup()` in a session test, and the main activity refers to the class by name. Both keep working: `onCreate` still inflates the same layout and finds the same views, and no public member changes. A test worth adding would perform a click on each of the four ids. It would assert that `tv_info` starts `AppWebViewActivity` with a `type` extra of 4 and that `iv_back` finishes the activity. That would pin down the routing this refactor is meant to preserve.

@@ -21,6 +21,15 @@
  */
 public class AboutMeActivity extends XkmBasicTemplateActivity implements View.OnClickListener {
 
+    /** Views whose clicks are routed through onClick, in registration order. */
+    private static final int[] CLICKABLE_IDS = {
+            R.id.iv_back, R.id.rl_new, R.id.tv_info, R.id.tv_feed
+    };
+    /** Type extra that makes AppWebViewActivity show the info page. */
+    private static final int INFO_PAGE_TYPE = 4;
+    /** Fixed service contact that receives feedback chats. */
+    private static final String FEEDBACK_CONTACT_ID = "小科秘";
+
     private UpdateResponse updateResponse;
     private TextView tvNew;
     private TextView tvVersionCode;
@@ -30,10 +39,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_about_me);
-        findViewById(R.id.iv_back).setOnClickListener(this);
-        findViewById(R.id.rl_new).setOnClickListener(this);
-        findViewById(R.id.tv_info).setOnClickListener(this);
-        findViewById(R.id.tv_feed).setOnClickListener(this);
+        for (int id : CLICKABLE_IDS) {
+            findViewById(id).setOnClickListener(this);
+        }
         tvNew = (TextView) findViewById(R.id.tv_new);
         tvVersionCode = (TextView) findViewById(R.id.tv_version_code);
 
@@ -42,38 +50,45 @@
 
     @Override
     public void onClick(View v) {
-        // Only the four views given this listener in onCreate reach this switch, and any other id
+        // Only the views in CLICKABLE_IDS are given this listener in onCreate, and any other id
         // does nothing.
         switch (v.getId()) {
             case R.id.iv_back:
                 onBackPressed();
                 break;
-            case R.id.tv_info: {
-                Intent intent = new Intent(this, AppWebViewActivity.class);
-                intent.putExtra("type", 4);
-                startActivity(intent);
+            case R.id.tv_info:
+                openInfoPage();
                 break;
-            }
-            case R.id.tv_feed: {
-                String userId = "小科秘";
-                EServiceContact contact = new EServiceContact(userId, 0);
-                // The chat intent comes from the application-wide IM kit, so that kit must already
-                // exist when this entry is tapped.
-                Intent intent = XKMApplication.getInstance()
-                        .getIMKit().getChattingActivityIntent(contact);
-                intent.putExtra("service", true);
-                startActivity(intent);
+            case R.id.tv_feed:
+                openFeedbackChat();
                 break;
-            }
-            case R.id.rl_new: {
-                // Each tap builds a new CheckVersionTask, which must receive this activity as its
-                // context before start is called.
-                CheckVersionTask checkVTask = new CheckVersionTask();
-                checkVTask.setmContext(this);
-                checkVTask.start();
+            case R.id.rl_new:
+                startVersionCheck();
                 break;
-            }
-
         }
     }
+
+    private void openInfoPage() {
+        Intent intent = new Intent(this, AppWebViewActivity.class);
+        intent.putExtra("type", INFO_PAGE_TYPE);
+        startActivity(intent);
+    }
+
+    // The chat intent comes from the application-wide IM kit, so that kit must already exist when
+    // the feedback entry is tapped.
+    private void openFeedbackChat() {
+        EServiceContact contact = new EServiceContact(FEEDBACK_CONTACT_ID, 0);
+        Intent intent = XKMApplication.getInstance()
+                .getIMKit().getChattingActivityIntent(contact);
+        intent.putExtra("service", true);
+        startActivity(intent);
+    }
+
+    // Each tap builds a new CheckVersionTask, which must receive this activity as its context
+    // before start is called.
+    private void startVersionCheck() {
+        CheckVersionTask checkVTask = new CheckVersionTask();
+        checkVTask.setmContext(this);
+        checkVTask.start();
+    }
 }
